Coordinates in the point-of-interest record lose digits as soon as they arrive. Longitude and latitude are held in single precision, so a longitude of 116.397128 in the JSON is already a different number once parsed, and that altered value is what gets written back to JSON or passed between components. Callers with a double position have to narrow it first. The record should keep coordinates at double precision through JSON and parcelling, and let callers set and read them that way. Existing code using float values must compile unchanged and get the same results as today.

The loss starts at the two fields. longitude and latitude are declared as float, and Gson fills them from the JSON keys of the same names. A float has 24 significant bits, so between 64 and 128 degrees neighbouring values lie 2^-17 degrees apart, about 0.0000076, and above 128 degrees the gap doubles. Any longitude written to six decimals will usually fall between two representable values and move to the nearer one.

Take 116.397128. The nearest float is about 116.39712524, and as text it comes out as 116.397125. With the present fields that is what getLongitude() returns, what writeFloat puts in the parcel, and what Gson writes if the record is serialised again. The shift is well under a metre, so nothing looks broken on a map, but the record no longer holds the coordinate it was given, and nothing downstream can recover the missing digits.

The setters have the same limit from the other side. They accept only float, so code holding a double has to cast. NearByActivity does exactly that with location.getLongitude() and location.getLatitude(). A fix that only touched the JSON path would leave positions from the device just as coarse, so the record needs a way in for doubles too.

The obvious move is to turn the fields, getters and setters into double throughout. I don't want that for the getters. A caller that assigns getLatitude() to a float variable would stop compiling, and there may well be one. StatusRequests also sends String.valueOf(poi.getLatitude()) as a request parameter, and a double return type would quietly change that text. So the float getters keep their signatures and round on the way out, and getPreciseLongitude() and getPreciseLatitude() return the stored doubles for code that wants them. For the parsed value 116.397128, getLongitude() still gives 116.397125 and the precise getter gives 116.397128.

On the setter side an overload is enough. setLongitude(double) and setLatitude(double) store their argument untouched. A call that passes a float still resolves to the float version, because that is the more specific match, and an integer argument does too. The casts in NearByActivity therefore go on meaning what they mean now; dropping them is a separate step for that class, and until it is taken those positions remain float precision.

Storing a float in a double field has one trap. Plain widening keeps the binary value, so 116.4f becomes 116.4000015258789, and Gson would write that long number where today it writes 116.4. Records filled through the existing setters would then produce different JSON for no gain. I convert through the decimal text instead: Double.parseDouble(Float.toString(value)) turns 116.4f into 116.4. Casting that back to float gives 116.4f again, so the getter is unaffected. The detour costs a small string per call, which is acceptable for a setter on a record like this.

The conversion also has to cope with values that are not ordinary coordinates. Float.toString yields "NaN" and "Infinity" for those cases, and Double.parseDouble accepts both, so the float setters do not begin to throw. Zero stays zero, and a coordinate that is never set is still 0.0 through either getter, as an unset float is at present. I add no range check, because rejecting values is a different decision from keeping their digits.

The parcel has to follow the fields. writeToParcel uses writeFloat for both coordinates and the Parcel constructor uses readFloat, in matching positions. If they stayed, writeFloat would no longer compile with a double argument, and a cast there would throw the digits away again between components. Both sides move to writeDouble and readDouble together, in the same order. A double occupies more space than a float, so changing only one side would shift every value after it. Parcels are meant for transport and not storage, so I see no older data that needs reading.

JSON changes in one visible way: a record parsed with 116.397128 and serialised again now writes 116.397128 where it writes 116.397125 today. The keys stay as they are and the value is still a plain number, so a reader of that JSON should need no change. That is the outcome wanted here. JSON holding the shorter, already rounded numbers still parses, it simply has nothing more to give.

Tests should pin both halves. Parsing a longitude of 116.397128 and serialising it must give the same number back, and a trip through a Parcel must preserve it along with a latitude and the province and distance that come after. For compatibility, setLongitude(116.4f) must still return 116.4f from getLongitude(), return 116.4 from the precise getter and serialise as 116.4, and latitude needs the same checks. One case with NaN passed to a float setter would show that the text conversion does not throw.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the same fields in the same order, which is why distance comes
  * last in both even though it is declared before province. CREATOR rebuilds instances through that
  * constructor. Province, city and county have setters only, yet they are carried through the
- * parcel.
+ * parcel. Longitude and latitude are kept as doubles so that no digits get lost between JSON,
+ * parcel and callers; the float accessors round on the way out.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     private String name;
     @SerializedName(value = "address")
     private String address;
+    /**
+     * Degrees, like latitude below. A float is too coarse here: beyond 64 degrees it cannot hold
+     * six decimals.
+     */
     @SerializedName(value = "longitude")
-    private float longitude;
+    private double longitude;
     @SerializedName(value = "latitude")
-    private float latitude;
+    private double latitude;
     @SerializedName(value = "distance")
     private long distance;
     @SerializedName(value = "province")
@@ -71,20 +76,50 @@
         this.address = address;
     }
 
+    /**
+     * Longitude rounded to a float; getPreciseLongitude() returns it unrounded.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getPreciseLongitude() {
         return longitude;
     }
 
     public void setLongitude(float longitude) {
+        this.longitude = toDouble(longitude);
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude rounded to a float; getPreciseLatitude() returns it unrounded.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public double getPreciseLatitude() {
         return latitude;
     }
 
     public void setLatitude(float latitude) {
+        this.latitude = toDouble(latitude);
+    }
+
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Converts by way of the decimal text, so that 116.4f becomes 116.4 and not
+     * 116.4000015258789, which would otherwise show up in the JSON.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setProvince(String province) {
@@ -114,8 +149,8 @@
         dest.writeString(this.poiId);
         dest.writeString(this.name);
         dest.writeString(this.address);
-        dest.writeFloat(this.longitude);
-        dest.writeFloat(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.county);
@@ -126,8 +161,8 @@
         this.poiId = in.readString();
         this.name = in.readString();
         this.address = in.readString();
-        this.longitude = in.readFloat();
-        this.latitude = in.readFloat();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
         this.province = in.readString();
         this.city = in.readString();
         this.county = in.readString();
